The first step of adding or changing the profile email does not track a submission after the send button is tapped. A second tap starts another check and save. An address that the user has already replaced is still saved, and its outcome is still shown.

Only one submission should run at a time. If the address changes or the form is reinitialised before saving starts, the submission should end silently: no save, navigation, error or result metric. Once saving has started, its outcome is still delivered. The result metric should match the add or edit mode at the tap, and the info screen should receive the submitted contact.

I start from what `sendData` does today. It reports the tap, reads `contactApiModel` and `currentData`, and if the email field is `FormFieldState.Valid` it launches a coroutine that runs `checkAndSaveEmail`. Nothing remembers that this coroutine exists. The function has no way to tell a first tap from a second one, and the rest of the view model has no way to tell that an address is on its way to the server.

The first consequence is duplication. The chain asks the server whether the address is busy and then saves it, so it can take a noticeable time. The fragment calls `viewModel.sendData()` straight from the click listener of its continue button. Two quick taps therefore launch two coroutines, each of which can call `saveEmailUseCase` and then `router.toInfoEmailScreen`. The user probably gets two letters and two copies of the info screen.

The second consequence is about the text. The `email` value is captured at the tap, while `updateField` goes on accepting input. Suppose the user taps with `one@example.com`, notices a mistake and types `two@example.com` while the busy check is still pending. Under the present lines the chain continues with `one@example.com`, saves it and opens the info screen for it. If that address turns out to be busy, the state receives `USE_IN_ANOTHER_ACCOUNT` while the field already shows `two@example.com`, so the error appears to describe the wrong address.

The third consequence is in the metrics. `emailEventMetricReport` calls `isEdit()` again after the chain has finished, and `isEdit()` looks at `profilePrefs.email` at that moment. Say the preference is an empty string at the tap, so `tapAddMailSendMail` is reported. If the stored email becomes non-empty before the result arrives, which a successful save may well cause, the outcome goes out as `eventProfileMailChange(true)` instead of `eventProfileAddMail(true)`. The tap and its result then land in different funnels.

All three problems come from the same gap: a submission is not represented anywhere. I therefore add a small private `Submission` class that holds the email, the contact and the edit mode taken at the tap, plus an `isSaving` flag. An `activeSubmission` property points to the one in progress. `sendData` returns early when this property is not null, which settles the double tap. The tap metric is still reported before that check, because it counts taps and not requests.

The delicate question is when a submission may be abandoned. Before the save starts, only a local comparison and a busy check have happened, so dropping the submission costs nothing. After the save has started, the server may already have accepted the address, and hiding that from the user would be worse than showing it. I make the start of the save the boundary: `withdrawSubmission` clears `activeSubmission` only while `isSaving` is false.

To enforce this boundary I need a hook between the busy check and the save. `checkAndSaveEmail` is a public function, so I keep its name and its first two parameters and add `beforeSave`, whose default always succeeds. Existing source calls then behave as they do now. `submit` passes `beginSaving`, which either sets `isSaving` or returns the `SubmissionWithdrawn` failure, and that failure stops the chain before `saveEmailUseCase`. I keep `SubmissionWithdrawn` outside `CreateEmailError`, because it is not an error the user should hear about and a new case in that public sealed class could upset an exhaustive `when` elsewhere.

I considered cancelling the coroutine's `Job` whenever the text changes. That is riskier here, because cancellation can arrive in the middle of the save, and a use case that wraps exceptions into `Result` may turn the cancellation into an ordinary failure, which would then be shown as `COMMON_ERROR`. Letting the busy check finish and ignoring its answer is simpler. `submit` calls the failure handler only if `activeSubmission` is still the same object, so a withdrawn submission reports no metric and stores no error.

With the new lines, the two-address example goes differently. When `two@example.com` arrives in `updateField`, the new field state no longer holds `one@example.com`, so the submission is withdrawn. The busy answer for the first address then leads to no save, no navigation and no toast. The user can tap again at once, because `activeSubmission` is already null. If the old busy check answers while the second submission is running, the identity comparison keeps the two apart.

`updateField` may also be called with text that produces the same valid address, for example when a view sets its text again. In that case the submission must survive, so I compare the processed value with the submitted one instead of withdrawing on every call. If the field becomes anything other than `Valid`, the submitted address is no longer in it and the submission is withdrawn. If the save is already running, the edit is accepted into the state, a further tap is ignored, and the user still sees the result of that save.

`reInit` replaces the state with an `Unknown` field, so by the same rule a submission that has not reached the save is withdrawn there too. The cost is that a user whose screen is initialised again during the busy check has to tap once more. I accept that, because the alternative is to save an address that the form has just discarded. A save already in progress still delivers its outcome. `reInit` also reassigns `contactApiModel`, so the info screen now receives the contact held by the submission rather than whatever the property contains by then.

For the metrics, `emailEventMetricReport` gains a second parameter that defaults to `isEdit()`, so a call with only `isSuccess` gives the same result as before. The submission passes the mode it stored. In the example with an empty preference at the tap, a successful save now always reports `eventProfileAddMail(true)`, whatever the preference contains afterwards.

One more detail concerns cleanup. If a use case throws instead of returning a failed `Result`, for instance because of a timeout inside it, a property cleared only on the normal path could stay set and leave the button dead. I clear it in a `finally` block, and only when it still points to the submission that is ending, so that an old one cannot release a newer one. All of these fields are probably touched only on the main thread, since `viewModelScope` normally dispatches there and the fragment drives the handlers, so I add no locking.

Tests should use fake use cases that suspend until released. They should pin that two taps give one save and one navigation, and that changing the address during the busy check gives no save, no error and no result metric, while a new tap sends the new address. They should also check that repeating the same text keeps the submission, that an edit during the save still leads to the info screen for the submitted address, and that a `reInit` before the save drops the submission. A last case should fill the stored email during the save and expect the add variant of the metric.

@@ -4,8 +4,10 @@
  * other handlers do nothing. updateField runs the typed text through emailField into the state.
  * sendData then checks the contact locally, asks the server whether the address is busy and saves
  * it. On success it navigates to the info screen; on failure it stores an ErrorType, which
- * toastClosed clears. Metrics use the edit or add variant depending on whether ProfilePrefs
- * already holds an email.
+ * toastClosed clears. One submission runs at a time, and it is dropped without any outcome if the
+ * address in the field changes or reInit runs before the save starts. Metrics use the edit or add
+ * variant depending on whether ProfilePrefs already holds an email; the outcome of a submission
+ * uses the variant chosen when it was sent.
  */
 package ru.ixberix.migrant.feature.profile.ui.userinfo.email.firststage
 
@@ -66,6 +68,12 @@
      */
     var contactApiModel: ContactApiModel? = null
 
+    /**
+     * The submission whose outcome the user is waiting for. Null when nothing is being sent or when
+     * the last submission was withdrawn, even if its busy check is still running.
+     */
+    private var activeSubmission: Submission? = null
+
     init {
         updateAppBarState()
     }
@@ -90,6 +98,29 @@
      * metrics.
      */
     private fun isEdit(): Boolean = profilePrefs.email.isNotEmpty()
+
+    /**
+     * Gives up the active submission unless its save has started. From then on the server may
+     * already have accepted the address, so the outcome has to reach the user.
+     */
+    private fun withdrawSubmission() {
+        if (activeSubmission?.isSaving == false) {
+            activeSubmission = null
+        }
+    }
+
+    /**
+     * Last step before the save: a withdrawn submission fails here, any other one can no longer be
+     * withdrawn.
+     */
+    private fun beginSaving(submission: Submission): Result<Unit> {
+        return if (activeSubmission === submission) {
+            submission.isSaving = true
+            Unit.asSuccess()
+        } else {
+            SubmissionWithdrawn.asError()
+        }
+    }
 
     override fun reInit(args: Bundle) {
         updateAppBarState()
@@ -111,8 +142,9 @@
         // The path is appended to the base URL as-is, with no separator added.
         val epguLk = networkPrefs.epguLkUrl + "settings/account/secure-email/create"
 
-        // Each reInit starts a fresh Data state with an Unknown field, dropping earlier input and
-        // any pending error.
+        // Each reInit starts a fresh Data state with an Unknown field, dropping earlier input, any
+        // pending error and a submission that is not being saved yet.
+        withdrawSubmission()
         emitState(
             EmailChangeFirstStageFragmentState.Data(
                 FormFieldState.Unknown,
@@ -121,63 +153,89 @@
         )
     }
 
+    /**
+     * Every tap is reported, but a tap made while another submission is active sends nothing.
+     */
     fun sendData() {
-        if (isEdit()) {
+        val editMode = isEdit()
+        if (editMode) {
             report(RuidProfileContactMetrics.tapEditMailSendMail())
         } else {
             report(RuidProfileContactMetrics.tapAddMailSendMail())
         }
 
-        contactApiModel?.let { contact ->
-            currentData?.let { state ->
-                if (state.email is FormFieldState.Valid) {
-                    val email = state.email.value
-
-                    viewModelScope.launch {
-                        checkAndSaveEmail(email, contact)
-                            .onSuccess {
-                                emailEventMetricReport(true)
-                                router.toInfoEmailScreen(
-                                    email,
-                                    ChangeEmailInfoScreenState.EMAIL_SENT_END_POINT,
-                                    contactApiModel
-                                )
-                            }
-                            .onFailure { error ->
-                                emailEventMetricReport(false)
-                                // Only the two CreateEmailError cases get their own ErrorType; any
-                                // other failure, such as a network error, becomes COMMON_ERROR.
-                                val errorType = when (error) {
-                                    CreateEmailError.UseInAnotherAccount -> ErrorType.USE_IN_ANOTHER_ACCOUNT
-                                    CreateEmailError.UseInCurrentAccount -> ErrorType.USE_IN_CURRENT_ACCOUNT
-                                    else -> ErrorType.COMMON_ERROR
-                                }
-                                // State is read again after the suspension; if it is no longer
-                                // Data, the error is not stored.
-                                currentData?.let { emitState(it.copy(createErrorType = errorType)) }
-                                logger.e { error.toString() }
-                            }
+        val contact = contactApiModel ?: return
+        val emailState = currentData?.email
+        if (emailState !is FormFieldState.Valid) return
+        if (activeSubmission != null) return
+
+        val submission = Submission(emailState.value, contact, editMode)
+        activeSubmission = submission
+        viewModelScope.launch { submit(submission) }
+    }
+
+    private suspend fun submit(submission: Submission) {
+        try {
+            checkAndSaveEmail(submission.email, submission.contact) { beginSaving(submission) }
+                .onSuccess { onSubmissionSucceeded(submission) }
+                .onFailure { error ->
+                    // The failure of a withdrawn submission concerns an address that is no longer
+                    // in the field, so it is neither reported nor shown.
+                    if (activeSubmission === submission) {
+                        onSubmissionFailed(submission, error)
                     }
                 }
+        } finally {
+            // A newer submission may already have taken the place of a withdrawn one.
+            if (activeSubmission === submission) {
+                activeSubmission = null
             }
         }
     }
 
+    private fun onSubmissionSucceeded(submission: Submission) {
+        emailEventMetricReport(true, submission.editMode)
+        router.toInfoEmailScreen(
+            submission.email,
+            ChangeEmailInfoScreenState.EMAIL_SENT_END_POINT,
+            submission.contact
+        )
+    }
+
+    private fun onSubmissionFailed(submission: Submission, error: Throwable) {
+        emailEventMetricReport(false, submission.editMode)
+        // Only the two CreateEmailError cases get their own ErrorType; any other failure, such as
+        // a network error, becomes COMMON_ERROR.
+        val errorType = when (error) {
+            CreateEmailError.UseInAnotherAccount -> ErrorType.USE_IN_ANOTHER_ACCOUNT
+            CreateEmailError.UseInCurrentAccount -> ErrorType.USE_IN_CURRENT_ACCOUNT
+            else -> ErrorType.COMMON_ERROR
+        }
+        // State is read again after the suspension; if it is no longer Data, the error is not
+        // stored.
+        currentData?.let { emitState(it.copy(createErrorType = errorType)) }
+        logger.e { error.toString() }
+    }
+
     /**
      * isSuccess is true after the whole check-and-save chain succeeds, false on any failure.
-     */
-    fun emailEventMetricReport(isSuccess: Boolean) {
-        if (isEdit()) {
+     * editMode picks the metrics variant; a submission passes the mode it was sent in, because the
+     * saved email may change before the outcome is known.
+     */
+    fun emailEventMetricReport(isSuccess: Boolean, editMode: Boolean = isEdit()) {
+        if (editMode) {
             report(RuidProfileContactMetrics.eventProfileMailChange(isSuccess))
         } else {
             report(RuidProfileContactMetrics.eventProfileAddMail(isSuccess))
         }
     }
 
-    // Local duplicate check, then server-side busy check, then save.
+    // Local duplicate check, then server-side busy check, then beforeSave, then save. A failure
+    // returned by beforeSave ends the chain without saving.
     suspend fun checkAndSaveEmail(
         email: String,
-        contact: ContactApiModel
+        contact: ContactApiModel,
+        beforeSave: () -> Result<Unit> = { Unit.asSuccess() }
     ): Result<RegisterEmailResponse> = checkLocal(email, contact)
         .bind { checkBusyEmailUseCase(email) }
         .bind {
@@ -188,6 +246,7 @@
                 Unit.asSuccess()
             }
         }
+        .bind { beforeSave() }
         .bind { saveEmailUseCase(contact.copy(value = email)) }
 
     fun checkLocal(email: String, contact: ContactApiModel): Result<Unit> {
@@ -200,11 +259,18 @@
     }
 
     /**
-     * fieldName is not used; the email field is the only field.
+     * fieldName is not used; the email field is the only field. Text that no longer gives the
+     * submitted address withdraws the submission; the same address entered again does not.
      */
     fun updateField(fieldName: FormFieldMarker, text: String) {
         currentData?.let {
-            emitState(it.copy(email = emailField.process(text).toFormFieldState()))
+            val emailState = emailField.process(text).toFormFieldState()
+            val isSubmittedEmail = emailState is FormFieldState.Valid &&
+                emailState.value == activeSubmission?.email
+            if (!isSubmittedEmail) {
+                withdrawSubmission()
+            }
+            emitState(it.copy(email = emailState))
         }
     }
 
@@ -232,6 +298,24 @@
         data object UseInAnotherAccount : CreateEmailError()
     }
 
+    /**
+     * What one accepted tap on the send button submits, fixed at the moment of the tap. Instances
+     * are compared by identity, so sending the same address again is a different submission.
+     */
+    private class Submission(
+        val email: String,
+        val contact: ContactApiModel,
+        val editMode: Boolean
+    ) {
+        var isSaving: Boolean = false
+    }
+
+    /**
+     * Ends the chain of a withdrawn submission before the save. It is kept out of CreateEmailError
+     * because it is never shown to the user.
+     */
+    private data object SubmissionWithdrawn : Throwable()
+
     companion object {
         val logger: KmLog = logging("EmailChangeFirstStageViewModel")
     }
